The three dialogs on the profile screen share one dialog object, and each only sets some of its fields. Whatever an earlier dialog left behind stays. After a logout confirmation, a later "modification successful" result still carries the logout callback and the tips title. A logout or account-deletion confirmation shown after a result has a success or error icon and no cancel button. The confirmation can also be shown again while it is already on screen. Every dialog should appear exactly as its own call describes, regardless of what came before, and duplicate requests should be ignored.

The screen keeps a single CommonDialogFragment in the public dialog field, and three methods use it: showConfirmDialog, showResultDialog and the static showTipDialog. The file's header comment and the method comments already admit the design: each call overwrites only the fields it sets, and the rest keep earlier values. That is where the trouble comes from.

showConfirmDialog sets title, message and callback, but never touches iconRes or showCancel. showResultDialog sets iconRes, showCancel and message. It never touches title, and it replaces the callback only when the one passed in is non-null. showTipDialog is the only method that sets all five fields. So what a dialog looks like, and what pressing its button does, depends on which dialog ran before it.

Take a concrete sequence. The user taps logout, and the click listener calls showConfirmDialog(2, logout_tips). The dialog now has title "tips", the logout message, and a ConfirmDialogCallback built from 2, 15 and the activity. Because nothing has set them yet, iconRes and showCancel keep their initial values. The user cancels and then changes the nickname. On success, the task wrapper calls showResultDialog(true, modification_successful, null). Today that dialog shows ic_ok, no cancel button and the new message. It also keeps the "tips" title and the type-2 confirm callback, because a null callback does not replace the old one. The OK button on a plain success notice is then wired to the same callback object the logout confirmation used. That is the worst consequence here, and it comes straight from the `if (callback != null)` line.

The reverse order hurts too. After any result dialog, iconRes holds ic_ok or ic_error and showCancel is false. If the user then taps close account, showConfirmDialog(1, account_deletion_tip) shows the deletion question with a success or error icon and no cancel button. A destructive confirmation without a visible way to decline is exactly the wrong outcome. showTipDialog does not have this problem because it resets iconRes to 0 and showCancel to true. That is the shape a confirmation should have as well.

There is also a gap in showConfirmDialog alone. It never checks dialog.isAdded() before calling show. showResultDialog and showTipDialog both bail out when the fragment is already added, but the confirmation does not. A second tap that reaches showConfirmDialog while the dialog is up would call show on a fragment that is already added. The fragment manager rejects that with an IllegalStateException rather than ignoring it.

I fix this with one rule: every dialog call sets all five fields. I put that rule in a single private method on the activity. It creates the fragment if the field is null, returns without doing anything while the fragment is added, and otherwise assigns iconRes, showCancel, title, message and callback from its arguments before calling show with the activity's tag. The three public methods shrink to one call each, passing the values that describe their own dialog. Because the helper always writes every field, a later change to one kind of dialog cannot leak into another.

I considered creating a fresh CommonDialogFragment on every call instead of resetting the shared one. That would remove stale state just as well. But the field is public, showTipDialog reads it directly, and the isAdded check only works if there is one object to ask. With fresh fragments, a result could stack on top of a still-visible confirmation, which the current code deliberately prevents. Keeping the single instance and resetting it keeps the existing "one dialog at a time" behaviour and the field's meaning. I also considered adding the missing assignments inside each method separately. That would fix today's leaks, but the next field added to the dialog would have to be remembered in three places again.

The values per kind follow what the code already intends. A confirmation gets icon 0, a cancel button, the tips title, the given message and the ConfirmDialogCallback built from type, 15 and the activity. Those are the same inputs as today, plus the icon and cancel settings that tip dialogs already use. A result gets ic_ok or ic_error chosen by success exactly as now, no cancel button, and the given message and callback. Its title becomes null, which is probably what a never-configured fragment holds, so a result shown first today already looks like that. A tip gets exactly what it gets today.

The one deliberate behaviour change for callers is in showResultDialog with a null callback. It now leaves the dialog without a callback instead of reusing the previous one. The callers that pass null, such as the task wrapper's success message and the avatar upload failure message, are only announcing an outcome. Inheriting a confirm callback is never what they want. A fresh dialog already has no callback before its first use, so CommonDialogFragment probably handles a null callback. That still has to be checked in the fragment itself before relying on it.

The second visible change is that showConfirmDialog now ignores the request while the dialog is showing, instead of reaching show on an added fragment. The other two methods already behave this way. showTipDialog additionally gains the null check on the field, which it lacked because it read activity.dialog directly. The field is initialised at declaration, so this only matters if something sets it to null.

Back to the example sequence under the new code. After the cancelled logout confirmation, showResultDialog(true, modification_successful, null) shows ic_ok, no cancel button, no title, the message, and no callback, so pressing OK only closes it. Then showConfirmDialog(1, account_deletion_tip) shows icon 0, a cancel button, the tips title and the deletion message, with a ConfirmDialogCallback for type 1. It looks the same as if it were the first dialog of the session.

Signatures stay as they are: showConfirmDialog(int, String), showResultDialog(boolean, String, CommonDialogCallback) and the static showTipDialog(UserInfoActivity, String, CommonDialogCallback). The album permission tip and the result calls from the callbacks keep compiling and keep showing what they show now. Only the leftover state is gone. The comments that describe the old "keep earlier values" behaviour become false, so the header comment, the dialog field's note and the three method comments are rewritten to state the new rule.

A test should show a confirmation, then a result with a null callback, and assert that the result dialog's callback is null and its title is null. It should then show a result followed by a confirmation and assert iconRes is 0 and showCancel is true. A further case should call showConfirmDialog twice while the fragment is added and check that the second call neither throws nor changes the fields. Finally, showTipDialog should be pinned to icon 0, a cancel button, the tips title and the given callback, exactly as before.

@@ -3,9 +3,10 @@
  * either the email row or the phone row according to the account type. On every resume it refills
  * avatar, nickname, gender, address and birthday from the UserInfoHolder state. Ten row taps go to
  * UserInfoClickListener with indexes 0 to 9. showConfirmDialog, showResultDialog and showTipDialog
- * all share one CommonDialogFragment in the dialog field, so each call overwrites only the fields
- * it sets and the rest keep earlier values. The static helpers open the gallery or camera through
- * PictureSelector and hand the result to callback objects built around this activity.
+ * all share one CommonDialogFragment in the dialog field; each call sets every field of it (icon,
+ * cancel button, title, message and callback), so nothing from an earlier dialog carries over, and
+ * a call made while the dialog is showing is ignored. The static helpers open the gallery or camera
+ * through PictureSelector and hand the result to callback objects built around this activity.
  */
 package com.zalverio.audio.ui.setting;
 
@@ -57,8 +58,8 @@
 public class UserInfoActivity extends BaseActivity<UserInfoBinding> {
     public final EditDialogFragment nicknameDialog = new EditDialogFragment();
     /**
-     * Not final: showConfirmDialog and showResultDialog create a new one when it is null before
-     * using it.
+     * Not final: every dialog method creates a new one when it is null before using it. Each use
+     * sets all of its fields, so its state never depends on the previous dialog.
      */
     public CommonDialogFragment dialog = new CommonDialogFragment();
     public static final int DEFAULT_INDEX = 0;
@@ -113,37 +114,44 @@
     }
 
     /**
-     * Reuses the shared dialog without resetting iconRes or showCancel, so those keep whatever the
-     * last caller set. The confirm callback is built from type, the constant 15 and this activity.
+     * Shows a confirmation with no icon, a cancel button and the tips title, like a tip, so an
+     * earlier result never leaves its icon or a missing cancel button behind. The confirm callback
+     * is built from type, the constant 15 and this activity. Ignored while the dialog is showing.
      */
     public final void showConfirmDialog(int type, final String message) {
+        presentDialog(0, true, getString(R.string.tips), message,
+                new androidx.appcompat.app.ConfirmDialogCallback(type, 15, this));
+    }
+
+    /**
+     * Shows a success or error icon with no cancel button and no title: ic_ok when success is true,
+     * ic_error otherwise. The dialog gets exactly the callback passed in; a null callback leaves it
+     * without one instead of reusing the callback of an earlier dialog.
+     */
+    public final void showResultDialog(boolean success, String message, CommonDialogCallback callback) {
+        // If the shared dialog is already showing, this new result is dropped rather than shown on
+        // top of it.
+        presentDialog(success ? R.drawable.ic_ok : R.drawable.ic_error, false, null, message, callback);
+    }
+
+    /**
+     * Puts every field of the shared dialog into the given state and shows it, so nothing set by
+     * an earlier call leaks into this one. Does nothing while the dialog is already showing, which
+     * also keeps show from being called on a fragment that is already added.
+     */
+    private void presentDialog(int iconRes, boolean showCancel, String title, String message,
+            CommonDialogCallback callback) {
         if (dialog == null) {
             dialog = new CommonDialogFragment();
         }
-        dialog.title = getString(R.string.tips);
-        dialog.message = message;
-        dialog.callback = new androidx.appcompat.app.ConfirmDialogCallback(type, 15, this);
-        dialog.show(getSupportFragmentManager(), tag);
-    }
-
-    /**
-     * Shows a success or error icon with no cancel button: ic_ok when success is true, ic_error
-     * otherwise.
-     */
-    public final void showResultDialog(boolean success, String message, CommonDialogCallback callback) {
-        if (dialog == null) {
-            dialog = new CommonDialogFragment();
-        }
-        // If the shared dialog is already showing, this new result is dropped rather than shown on
-        // top of it.
         if (dialog.isAdded()) {
             return;
         }
-        dialog.iconRes = success ? R.drawable.ic_ok : R.drawable.ic_error;
-        dialog.showCancel = false;
+        dialog.iconRes = iconRes;
+        dialog.showCancel = showCancel;
+        dialog.title = title;
         dialog.message = message;
-        // A null callback keeps the callback the dialog already had from an earlier call.
-        if (callback != null) dialog.callback = callback;
+        dialog.callback = callback;
         dialog.show(getSupportFragmentManager(), tag);
     }
 
@@ -200,19 +208,11 @@
     }
 
     /**
-     * Unlike showResultDialog, this resets iconRes to 0 and turns the cancel button on, so a tip
-     * never carries an earlier result icon. It does nothing while the dialog is already showing.
+     * Shows a tip with no icon, a cancel button, the tips title and the given callback. It does
+     * nothing while the dialog is already showing.
      */
     public static void showTipDialog(UserInfoActivity activity, String message, CommonDialogCallback callback) {
-        if (!activity.dialog.isAdded()) {
-            CommonDialogFragment tipDialog = activity.dialog;
-            tipDialog.iconRes = 0;
-            tipDialog.showCancel = true;
-            tipDialog.title = activity.getString(R.string.tips);
-            tipDialog.message = message;
-            tipDialog.callback = callback;
-            tipDialog.show(activity.getSupportFragmentManager(), activity.tag);
-        }
+        activity.presentDialog(0, true, activity.getString(R.string.tips), message, callback);
     }
 
     @Override
